The corner label always converts a marker's tick into seconds at a fixed 15 ticks per second. That rate is written out twice, once for the single-line layout and once for the layout with an element name. A schedule sampled at any other rate therefore shows wrong times, and there is no way to correct this short of editing the drawing code. Callers should be able to set the tick rate on the display, with 15 kept as the default so existing screens look the same. Non-positive rates make no sense and should be refused.

Today drawCorner builds the seconds text the same way in both branches. It evaluates String.valueOf((float)xTick / 15.0), keeps at most five characters with Math.min(time.length(), 5) and substring, and appends " Sec". The only difference between the branches is the layout. The conversion rate of 15 is a literal in both places. The comment above the first copy also words it oddly as "15 per tick", when the code divides the tick by 15, which means 15 ticks make one second.

That literal is the gap. The panel's job is to show where a marker sits in time. Whether 15 is the right divisor depends on how the schedule was sampled, not on how the label is painted. Anyone whose data runs at a different rate gets a plausible-looking but wrong number. Changing it means touching two identical expressions, and it is easy to change one and miss the other.

I want a stored rate, a setter and a getter for it, and one private helper that does the conversion and the five-character truncation. Both branches then call that helper. The rate field defaults to 15.0, so a panel nobody configures behaves exactly as it does now. Both DisplayPanel and SchedulerViewer just construct the panel and call setMarker(null, ...). They keep compiling and keep showing what they show today.

One alternative the code itself suggests is a second setMarker overload that takes the rate with each marker. The rate is a property of the display, though, not of each marker position. Pushing it through every setMarker call would make callers repeat it constantly. Another alternative is a constructor argument. That would work, but a setter lets the rate change when a different schedule is loaded, and it leaves the no-argument constructor both callers use untouched. I also keep the existing (float) cast on xTick inside the helper, so the default output stays identical to today's, digit for digit.

The setter needs a guard. A rate of zero would divide by zero and display "Infin". A negative rate would flip the sign, so "-6.66" would appear for a valid marker. NaN or infinity would print "NaN" or "0.0" for every marker. I refuse all of these with an IllegalArgumentException. The check is written as !(ticksPerSecond > 0.0) so that NaN fails it too, plus an explicit Double.isInfinite test. Silently ignoring a bad rate would leave the caller believing the display was reconfigured when it was not. The setter ends with repaint(), the same way setMarker does, so a visible label updates at once.

Examples under the present lines: xTick 100 gives 100 / 15.0 = 6.666666666666667, which is cut to "6.666 Sec", as the existing comment says. With the new lines and the default rate, the helper computes the same double and returns the same "6.666". After setTicksPerSecond(30.0), the same xTick 100 gives 3.3333333333333335, shown as "3.333 Sec". After setTicksPerSecond(10.0) it gives 10.0, shown as "10.0 Sec", because the string is only four characters and Math.min keeps all of it.

Edge cases the helper does not change: the whole block is still gated by xTick >= 0, so a cleared marker draws nothing whatever the rate. The five-character truncation stays as it is, along with its existing quirk that large values lose trailing digits. Fixing that would be a separate change to how the number is formatted, and I leave it alone here. The layout arithmetic for atY, atYBase and atY2 is not involved at all.

Several comments now need fixing. The comment above the first branch's conversion moves into the helper's Javadoc. It now says the conversion uses ticksPerSecond, and it restates the 6.666 example for the default rate. The file header gets a sentence saying the rate is set by setTicksPerSecond and is 15 unless changed. The new field carries a short Javadoc saying it is always positive, which the setter guarantees.

A test should pin down three things. First, a fresh panel still formats xTick 100 as "6.666", and getTicksPerSecond returns 15.0. Second, after setTicksPerSecond(30.0) the same tick formats as "3.333". Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous rate in place. Since formatTime is private, the test probably has to go through painting or reflection. Asserting on getTicksPerSecond after each rejected call is the simplest check that a refusal changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Paints a small corner label showing a marker's time in seconds, with an element name above it
  * when one is set. setMarker stores both values and repaints, and paintComponent draws them.
+ * Ticks are converted to seconds at the rate given to setTicksPerSecond, 15 unless changed.
  */
 package gov.velvetro.controls.applications.SchedulerViewer;
 
@@ -18,6 +19,10 @@
      * A negative tick means there is no marker, and nothing is drawn.
      */
     private int xTick = -1;
+    /**
+     * Number of ticks in one second, used to turn xTick into seconds; always positive.
+     */
+    private double ticksPerSecond = 15.0;
 
 //-----------------------------------------------------------------------------------
     public void paintComponent(Graphics graphics)
@@ -41,11 +46,7 @@
                 int atX = 5;
                 // Centres a single line: height 30 with font size 10 puts the baseline at 20.
                 int atY = (font_size + rect.height) / 2;
-                // Converts rows to seconds at 15 per tick and keeps at most five characters, so
-                // xTick 100 shows "6.666 Sec".
-                String time = String.valueOf((float)xTick / 15.0);
-                int time_size = Math.min(time.length(), 5);
-                g2.drawString(time.substring(0, time_size) + " Sec", atX, atY);
+                g2.drawString(formatTime() + " Sec", atX, atY);
             }// end if
 
             else
@@ -56,10 +57,8 @@
                 int atYBase = (rect.height - (2 * font_size)) / 2;
                 int atY = font_size + (atYBase / 2);
                 int atY2 = (atY * 2) + (atYBase / 2);
-                String time = String.valueOf((float)xTick / 15.0);
-                int time_size = Math.min(time.length(), 5);
                 g2.drawString(element, atX, atY);
-                g2.drawString(time.substring(0, time_size) + " Sec", atX, atY2);
+                g2.drawString(formatTime() + " Sec", atX, atY2);
             }// end if-else
         }// end if
     }// end private void drawCorner()
@@ -73,4 +72,36 @@
         repaint();
     }// end public void setMarker()
 
+
+//-----------------------------------------------------------------------------------
+    public void setTicksPerSecond(double ticksPerSecond)
+    {
+        if(!(ticksPerSecond > 0.0) || Double.isInfinite(ticksPerSecond))
+        {
+            throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+        }// end if
+        this.ticksPerSecond = ticksPerSecond;
+        repaint();
+    }// end public void setTicksPerSecond()
+
+
+//-----------------------------------------------------------------------------------
+    public double getTicksPerSecond()
+    {
+        return ticksPerSecond;
+    }// end public double getTicksPerSecond()
+
+
+//-----------------------------------------------------------------------------------
+    /**
+     * Converts xTick to seconds at ticksPerSecond and keeps at most five characters, so at the
+     * default rate of 15 xTick 100 gives "6.666".
+     */
+    private String formatTime()
+    {
+        String time = String.valueOf((float)xTick / ticksPerSecond);
+        int time_size = Math.min(time.length(), 5);
+        return time.substring(0, time_size);
+    }// end private String formatTime()
+
 }// end public class CornerDisplay extends JPanel
